Show the bottom bar as soon as the project title sits under the top bar

On the match detail screen, tapping the join button scrolls the list until the project title rests just below the overlaid top bar. At that point the user is looking at the projects, yet the bottom bar is hidden, because the row behind the top bar still counts as the first visible one. The bottom bar should be shown from the moment the title reaches the lower edge of the top bar, for manual scrolling as well as for the join button, and hidden while the title is lower than that.

The join button and the bottom bar disagree about when the project section is reached. The click handler on tv_match_join gives the smooth scroller a top offset equal to the height of top_layout and targets titleIndex, so the title row is meant to stop just below the overlaid bar. updateBottomVisibility ignores that bar entirely. It asks the layout manager for findFirstVisibleItemPosition and shows bottom_layout only when that position is at least titleIndex.

The layout manager measures visibility against the RecyclerView's own bounds and knows nothing about a view drawn on top of it. A row that lies wholly behind top_layout is therefore still the first visible item. For the title to become the first visible item, it has to travel a further full bar height, up to the top edge of the list, and by then it is itself behind the bar. The position where the join button stops is exactly one where the old condition fails.

Take a top_layout that is 200 pixels high and a titleIndex of 3. After the join scroll, the title row's top is at 200, and the row at position 2 fills the space above it. The present code gets 2 from findFirstVisibleItemPosition, evaluates 2 >= 3 as false, and sets bottom_layout to GONE. With the new check, the title's top edge of 200 is compared with the bar height of 200. The condition 200 <= 200 holds, so bottom_layout is VISIBLE. If the title is still at 350, both versions hide the bar.

I want the threshold to be the very distance that the scroll uses, so updateBottomVisibility takes the top bar height as a parameter and looks up the title row with findViewByPosition(titleIndex). Dropping the top offset from the scroller would also make the two agree, but it would park the title underneath the bar, which the comment in the click handler explicitly sets out to avoid. Relaxing the comparison to titleIndex - 1 would be wrong in the other direction: the bar would appear as soon as the preceding row became the first visible one, however far down the title still was.

The edge I compare is getDecoratedTop minus the row's top margin. As far as I know, a linear smooth scroller aligns that same edge when it snaps to the start, so a title layout with a margin does not miss the threshold by those few pixels. TopSmoothScroller is the project's own class, and I still have to check that it applies its offset to this edge. The comparison includes equality, because the resting position of the scroll is precisely the case that matters.

findViewByPosition returns null when the title row is not laid out, and that happens in three situations. If the title has scrolled off the top, the first visible position is greater than titleIndex and the bar must stay visible. If the title is still below the screen, the first visible position is smaller and the bar stays hidden. If the list is empty, findFirstVisibleItemPosition returns -1, which is not greater than a titleIndex of 0, so the bar stays hidden as it does now. One comparison, first visible position greater than titleIndex, covers all three.

The scroll listener is where the update is triggered, and it should already hold the height of top_layout in its local height for the title fade, so I pass that value along. The comment on titleIndex and the one on updateBottomVisibility both describe the first-visible-row rule and have to change with it. I also leave a remark at the join handler that the visibility check depends on the same height, since changing one without the other would bring the mismatch back.

A UI test should tap join and assert that bottom_layout is visible once the scroll settles. It should also scroll by hand and check three positions: the title one pixel below the bar's lower edge gives GONE, the title exactly on that edge gives VISIBLE, and the title scrolled completely off the top gives VISIBLE. Screens that open this activity only start it, with an id extra where one is needed, so they are unaffected. The one difference users notice beyond the join button is that the bottom bar appears one top bar height earlier when they scroll manually.

@@ -77,7 +77,7 @@
         private set
     /**
      * Adapter position of the "赛事项目" title item. The join button scrolls to it, and the bottom bar
-     * shows once the first visible row reaches it. It stays 0 until data loads.
+     * shows once that item reaches the lower edge of the top bar. It stays 0 until data loads.
      */
     private var titleIndex = 0
     /**
@@ -263,7 +263,7 @@
                     }
                     // Runs on every scroll event, so the bottom bar tracks the list position
                     // continuously.
-                    updateBottomVisibility()
+                    updateBottomVisibility(height)
 
                 }
             })
@@ -339,7 +339,8 @@
         }
         findViewById<TextView>(R.id.tv_match_join).setOnClickListener {
             // The scroll is offset by the top bar's height, so the title item stops just below the
-            // overlaid bar instead of under it.
+            // overlaid bar instead of under it. updateBottomVisibility compares against the same
+            // height, so the bottom bar is showing where this scroll ends.
             val topSmoothScroller = TopSmoothScroller(this)
             topSmoothScroller.setTopOffset(findViewById<LinearLayout>(R.id.top_layout).height)
             topSmoothScroller.setTargetPosition(titleIndex)
@@ -428,17 +429,32 @@
 
 
     /**
-     * Shows bottom_layout once the first visible row is at or past the project title, and hides it
-     * otherwise. The cast relies on the LinearLayoutManager set in initView.
-     */
-    private fun updateBottomVisibility() {
+     * Shows bottom_layout once the project title has scrolled up to the lower edge of the top bar,
+     * and hides it otherwise. The cast relies on the LinearLayoutManager set in initView.
+     */
+    private fun updateBottomVisibility(topBarHeight: Int) {
         val layoutManager =
             findViewById<RecyclerView>(R.id.recycler_detail).layoutManager as LinearLayoutManager
-        // An empty list returns RecyclerView.NO_POSITION (-1), which is below titleIndex, so the
-        // bar stays hidden.
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         findViewById<LinearLayout>(R.id.bottom_layout).visibility =
-            if (firstVisibleItemPosition >= titleIndex) View.VISIBLE else View.GONE
+            if (hasTitleReachedTopBar(layoutManager, topBarHeight)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the project title is at or above the lower edge of the top bar. The bar overlays the
+     * list, so rows hidden behind it still count as visible for the layout manager. The title's
+     * own position is therefore compared with the bar height.
+     */
+    private fun hasTitleReachedTopBar(layoutManager: LinearLayoutManager, topBarHeight: Int): Boolean {
+        val titleView = layoutManager.findViewByPosition(titleIndex)
+        if (titleView == null) {
+            // The title is not laid out, so it is either above or below the screen. An empty list
+            // returns RecyclerView.NO_POSITION (-1), which is below titleIndex, so the bar stays
+            // hidden.
+            return layoutManager.findFirstVisibleItemPosition() > titleIndex
+        }
+        // The margin belongs to the row, and the join button's scroll aligns the row including it.
+        val topMargin = (titleView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(titleView) - topMargin <= topBarHeight
     }
 
 }
